The unknown-function test is weaker than it looks. It calls a function named "missing" and then checks that the error message contains "missing". Any generic wording such as "function missing" passes that check even when the name is left out. The test also covers only the untyped call path. The test should prove that the real name appears in the error, and that every typed call fails the same way.

Today unknownFunctionFails asks for hyperon.call("missing", ctx), expects a HyperonRuntimeException, and asserts e.getMessage().contains("missing"). The comment says the message names the function that was not found. The chosen name is an ordinary English word that a not-found message is likely to use on its own. Suppose the runtime reported "Function missing" or "missing function definition" without the name. The assertion would still hold, so the test cannot catch a message that has lost the function name. With the name "missing" the check passes for both "Function not found: missing" and "Function missing". With a name like "noSuchFunction" only the first wording passes.

The fix is to use a name that no sensible generic wording can contain by accident. I keep it in one constant so the call and the check cannot drift apart. I put the throw-and-check in a small private helper that takes a JUnit Executable. That needs the org.junit.jupiter.api.function.Executable import. The helper also passes the actual message as the failure text, so a failure shows what was really reported. I considered repeating the assertThrows and contains pair inline for each call. With eleven calls that hides the intent, and the existing test already uses the lambda form of assertThrows, so the helper fits the file's style.

The other gap is coverage. The class comment says the typed call methods convert the same result the call method returns. They most likely resolve the function the same way, but nothing pins down that a lookup failure comes out of them as HyperonRuntimeException rather than, say, a null passed into a converter and a NullPointerException. I add a second test that runs callNumber, callDecimal, callInteger, callBoolean, callString, callLocalDate, callLocalDateTime, callDate and callValue against the unknown name. I use the same argument shapes the other tests already use with ctx. The untyped test also gains the context-free form, call(UNKNOWN, 4), because the first test shows that overload exists. Whether each typed method puts the name into its message still has to be checked against the runtime. It probably does, since they likely delegate to the same lookup.

No existing check is loosened. The exception type stays HyperonRuntimeException, and the contains check only becomes harder to satisfy. Some typed calls return primitives. callBoolean probably returns a boolean, and it is used inside an expression lambda as an Executable, which compiles because a method invocation is a valid expression statement for a void-compatible lambda.

The tests should pin down three things: each entry point throws HyperonRuntimeException for an unknown name, the message contains that exact name, and the context-free overload behaves like the one that takes a context.

@@ -19,6 +19,7 @@
 import java.util.Date;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import pl.dormezo.hyperon.runtime.TestDb;
 import pl.dormezo.hyperon.runtime.core.HyperonContext;
@@ -68,10 +69,34 @@
         assertTrue(e.getMessage().endsWith("java.lang.String"));
     }
 
+    /**
+     * A name that no generic "not found" or "missing" wording can contain by accident, so the
+     * message check below proves the function name itself is reported.
+     */
+    private static final String UNKNOWN = "noSuchFunction";
+
     @Test
     void unknownFunctionFails() {
-        Exception e = assertThrows(HyperonRuntimeException.class, () -> hyperon.call("missing", ctx));
+        assertFailsNamingUnknown(() -> hyperon.call(UNKNOWN, ctx));
+        assertFailsNamingUnknown(() -> hyperon.call(UNKNOWN, 4));
+    }
+
+    @Test
+    void typedCallsOfUnknownFunctionFail() {
+        assertFailsNamingUnknown(() -> hyperon.callNumber(UNKNOWN, ctx, 5));
+        assertFailsNamingUnknown(() -> hyperon.callDecimal(UNKNOWN, ctx, 5));
+        assertFailsNamingUnknown(() -> hyperon.callInteger(UNKNOWN, ctx, 5));
+        assertFailsNamingUnknown(() -> hyperon.callBoolean(UNKNOWN, ctx, 1));
+        assertFailsNamingUnknown(() -> hyperon.callString(UNKNOWN, ctx));
+        assertFailsNamingUnknown(() -> hyperon.callLocalDate(UNKNOWN, ctx));
+        assertFailsNamingUnknown(() -> hyperon.callLocalDateTime(UNKNOWN, ctx));
+        assertFailsNamingUnknown(() -> hyperon.callDate(UNKNOWN, ctx));
+        assertFailsNamingUnknown(() -> hyperon.callValue(UNKNOWN, ctx));
+    }
+
+    private static void assertFailsNamingUnknown(Executable call) {
+        Exception e = assertThrows(HyperonRuntimeException.class, call);
         // The message names the function that was not found.
-        assertTrue(e.getMessage().contains("missing"));
+        assertTrue(e.getMessage().contains(UNKNOWN), e.getMessage());
     }
 }
